The bottom pickers on the new-order screen do not open on what the form currently holds. The duration wheel always opens on 2.0 hours and the price wheel always opens on the average price. So reopening either dialog and pressing confirm without scrolling quietly throws away the earlier pick.

The date wheel always opens on today, even when the chosen start day is another day. Confirm still applies the chosen day, so the date it applies is not the one on screen.

Each wheel should open on the current choice. Reopening the price dialog should also stop adding to its label list.

The form keeps its state in plain fields. These are fDuration for the hours, iPrice for the hourly price, and strSelectDay for the label of the chosen start day. Each of the three bottom dialogs edits one of them through a NumberPicker. The pickers' starting positions are fixed, though, and ignore those fields.

setDuration calls numberPicker.setValue(3) on every opening. setPrice computes its start from CarApplication.appSettingInfo.iAvgPrice on every opening. setPickerView rebuilds dateArray from today and never calls setValue on datePicker, so the date wheel sits on index 0, which is today.

The duration and price confirm handlers read numberPicker.getValue(), not the field. So a wheel that opens in the wrong place is a data-loss bug. Say the user picks 3.0 hours: confirm stores fDuration = 0.5 × (5 + 1) = 3.0 and the label reads "3.0 小时". Reopening shows index 3. Confirming straight away, perhaps just to check, stores 2.0 and relabels to "2.0 小时". Price behaves the same way. Pick 200 (index 15), reopen, and the wheel stands on (120 − 50) / 10 = 7 for an average of 120. Confirm sets iPrice back to 120.

The date wheel fails differently. Its confirm handler does not read the wheel at all. It parses strSelectDay, which setOrderData seeds from the default start and which changes only through dateChangeListener and the start-time cancel handler. Take 23:00 in GMT+8. The default start is two hours later, 01:00 the next day, so strSelectDay holds tomorrow's label. The wheel, though, shows today at index 0. Confirming without scrolling applies tomorrow's date while the screen showed today. The fix is to move the wheel onto strSelectDay, so the label shown is the label applied.

Another problem sits in setPrice. Every opening appends 46 labels to lstPrice and then calls lstPrice.toArray(strPriceArray). On the second opening the list holds 92 entries. toArray then allocates and returns a fresh array that the code discards, and strPriceArray keeps its first contents. That happens to be harmless because the contents are identical, but the list grows by 46 entries per opening. Since I am reworking how that wheel opens, I will build the labels only while lstPrice is empty. Then strPriceArray is filled exactly once.

For duration and price, I prefer small helpers that invert the mappings the file already uses over fixed indices. The duration index is the inverse of 0.5 × (index + 1), computed as Math.round(fDuration × 2) − 1 and held within 0 to strDurationArray.length − 1. Rounding covers a value off the half-hour grid, which cannot occur today but costs nothing.

The price index keeps the existing integer division (price − 50) / 10, so a price between steps still rounds down as before. The result is held within 0 to strPriceArray.length − 1. That matters for the very first opening. iPrice starts as iAvgPrice, and an average outside 50 to 500 would otherwise pass a negative or too-large value to setValue. A shared clamp helper keeps both mappings short.

One subtle point about price: before any pick, iPrice is the average read when the activity was built, not the value read fresh at opening. In practice these are the same setting. The title line still shows appSettingInfo.iAvgPrice as the reference, so the hint is unchanged.

An off-grid average such as 125 opens on index 7, just as today. Confirm then gives 120, as today, while cancel restores 125 through iOldPrice, as today. The cancel handlers stay untouched. They already put back fDuration and iPrice, and the restored value is what the next opening will now show.

For the date wheel, I look up strSelectDay in dateArray after it is rebuilt. The labels carry month, day and weekday, and the wheel spans at most 366 consecutive days from today, so each label occurs at most once and the first match is the only one.

The day can be missing from the wheel, for example when the form stayed open past midnight and the calendar still holds yesterday. In that case the wheel falls back to index 0, and strSelectDay is set to dateArray[0] in the same step, so the wheel and the field agree again. I would rather accept that small correction than leave the wheel on a day that confirm will not apply.

setValue on a NumberPicker does not fire its change listener, so positioning the wheels does not disturb fDuration, iPrice or strSelectDay themselves. I call setValue only after setMinValue, setMaxValue and setDisplayedValues, as the existing code does.

The time half of the start dialog is a CustomTimePicker. The file only sets it to 24-hour mode and reads getCurrentHour and getCurrentMinute from it. I leave it as it is and keep this work to the three NumberPicker wheels, two of which the file already drives with setValue.

Several comments become false and need mending. The duration comment says the wheel always opens on index 3. The price comment describes opening on the average price. The comment in setStartDialogClick says the date wheel is not moved to the current choice. The seeding comment in setOrderData should now say that the wheel opens on the seeded label. Nothing a caller sees changes. The activity still finishes with the same results, and OrderCreateRequestParam still gets the same fields.

A Robolectric test built like the existing setup-based one should click the duration label, scroll to index 5 and confirm. It should then reopen and assert that the wheel reads 5 and that confirming leaves fDuration at 3.0. The same check applies to price with index 15. For the date, the test should set strSelectDay to tomorrow's label and open the start-time dialog. It should assert that the date wheel reads 1. It should also assert that an unknown label resets strSelectDay to dateArray[0]. Opening the price dialog twice should leave lstPrice at 46 entries.

@@ -231,8 +231,8 @@
 		rbSubject2 = (RadioButton) findViewById(R.id.order_fragment_new_order_dialog_radio_btn2);
 		rbSubject3 = (RadioButton) findViewById(R.id.order_fragment_new_order_dialog_radio_btn3);
 
-		// Seeds the chosen-day label from the default start, so confirming the time dialog without
-		// scrolling the date wheel keeps this date.
+		// Seeds the chosen-day label from the default start. The date wheel opens on this label,
+		// so confirming the time dialog without scrolling the date wheel keeps this date.
 		strSelectDay = dfm.format(calendar.getTime());
 
 		AMapLocation location = CarApplication.locateSite;
@@ -304,8 +304,9 @@
 
 	private void setDuration()
 	{
-		// The wheel always opens on index 3 (2.0 hours). durationChangeListener rewrites fDuration
-		// while scrolling, so the old value is captured for the cancel button.
+		// The wheel opens on the duration currently in the form: index 3 (2.0 hours) until another
+		// is picked. durationChangeListener rewrites fDuration while scrolling, so the old value is
+		// captured for the cancel button.
 		selectDurationView = showCustomDialog(R.layout.select_duration_dialog);
 
 		final NumberPicker numberPicker = (NumberPicker) selectDurationView
@@ -316,7 +317,9 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(strDurationArray.length - 1);
 		numberPicker.setDisplayedValues(strDurationArray);
-		numberPicker.setValue(3);
+		// For example, after a pick of 3.0 hours the wheel reopens on index 5, so confirming
+		// without scrolling keeps 3.0.
+		numberPicker.setValue(getDurationIndex(fDuration));
 		numberPicker.setOnValueChangedListener(durationChangeListener);
 		final float fOldDuration = fDuration;
 
@@ -360,14 +363,19 @@
 		}
 
 		// 设置数字
-		int price = 50;
-		// Builds 46 labels from 50 to 500 in steps of 10, so index i stands for 50 + 10 × i.
-		for (int i = 0; i < 46; i++)
-		{
-			lstPrice.add(price + "元/小时");
-			price += 10;
-		}
-		lstPrice.toArray(strPriceArray);
+		// Builds 46 labels from 50 to 500 in steps of 10, so index i stands for 50 + 10 × i. They
+		// are built on the first opening only, so reopening the dialog does not append another 46
+		// entries to lstPrice, and strPriceArray is filled exactly once.
+		if (lstPrice.isEmpty())
+		{
+			int price = 50;
+			for (int i = 0; i < 46; i++)
+			{
+				lstPrice.add(price + "元/小时");
+				price += 10;
+			}
+			lstPrice.toArray(strPriceArray);
+		}
 
 		final NumberPicker numberPicker = (NumberPicker) selectPriceView
 				.findViewById(R.id.select_duration_window_num_picker);
@@ -377,9 +385,10 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(45);
 		numberPicker.setDisplayedValues(strPriceArray);
-		// Opens on the average price: 120 gives index (120 − 50) / 10 = 7. Integer division rounds
-		// a price between steps down.
-		numberPicker.setValue((CarApplication.appSettingInfo.iAvgPrice - 50) / 10);
+		// Opens on the price currently in the form. Before any pick that is the average price, so
+		// 120 gives index (120 − 50) / 10 = 7; after a pick of 200 it is index 15. Integer division
+		// rounds a price between steps down.
+		numberPicker.setValue(getPriceIndex(iPrice));
 		numberPicker.setOnValueChangedListener(priceChangeListener);
 		// Captured because priceChangeListener writes iPrice while scrolling; cancel puts it back.
 		final int iOldPrice = iPrice;
@@ -507,12 +516,70 @@
 		datePicker.setDisplayedValues(dateArray);
 		datePicker.setOnValueChangedListener(dateChangeListener);
 
+		// Opens on the chosen day rather than on today. When that day is no longer on the wheel,
+		// the wheel stays on today and strSelectDay follows it, so the label shown is the one
+		// confirm applies. setValue does not call dateChangeListener.
+		int iSelectedDay = getSelectedDayIndex();
+		strSelectDay = dateArray[iSelectedDay];
+		datePicker.setValue(iSelectedDay);
+
 		/**
 		 * 时间
 		 */
 		timePicker = (CustomTimePicker) selectTimeView
 				.findViewById(R.id.select_time_window_time_picker);
 		timePicker.setIs24HourView(true);
+	}
+
+	/**
+	 * Index on the duration wheel for a duration in hours, the inverse of 0.5 × (index + 1): 2.0
+	 * gives 3 and 3.0 gives 5. A value off the half-hour grid is rounded to the nearest step, and
+	 * the result is kept within the wheel.
+	 */
+	private int getDurationIndex(float duration)
+	{
+		int index = Math.round(duration * 2) - 1;
+		return clampIndex(index, strDurationArray.length - 1);
+	}
+
+	/**
+	 * Index on the price wheel for an hourly price, the inverse of 50 + 10 × index: 120 gives 7. A
+	 * price between steps is rounded down, and one outside 50 to 500 is held at the nearest end of
+	 * the wheel.
+	 */
+	private int getPriceIndex(int price)
+	{
+		int index = (price - 50) / 10;
+		return clampIndex(index, strPriceArray.length - 1);
+	}
+
+	/**
+	 * Keeps a wheel index between 0 and maxIndex.
+	 */
+	private int clampIndex(int index, int maxIndex)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index > maxIndex ? maxIndex : index;
+	}
+
+	/**
+	 * Index of strSelectDay among the date labels, or 0 (today) when it is not among them, for
+	 * example when the chosen day is already past. The labels carry the weekday and span at most a
+	 * year, so each occurs only once.
+	 */
+	private int getSelectedDayIndex()
+	{
+		for (int i = 0; i < dateArray.length; i++)
+		{
+			if (strSelectDay.equals(dateArray[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -620,8 +687,9 @@
 		final int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 
-		// The date wheel is rebuilt from today on each opening and is not moved to the current
-		// choice. Confirm reads strSelectDay, which changes only when the wheel scrolls.
+		// The date wheel is rebuilt from today on each opening and placed on strSelectDay, the
+		// chosen day. Confirm reads strSelectDay, which setPickerView aligns with the wheel and
+		// which otherwise changes only when the wheel scrolls.
 		setPickerView();
 
 		TextView tvConfirm = (TextView) selectTimeView.findViewById(R.id.select_time_confirm);
